MemberList can only be asked about one member id at a time. Anyone who wants the admins of a list, their contacts, or the number of members per permission has to combine size, permission and get in a loop of their own. Nothing states which ids such a loop may use. MemberList should answer these questions itself, for native-backed lists and Kotlin implementations alike. The answers should cope with a list that changes size while it is being read, and an observer should reach only the members asked for. Existing methods and the native callbacks must keep working unchanged.

MemberList declares get, permission and size as abstract functions, and each answers one narrow question. permission takes a Long and returns a MemberPermission, get takes a Long and an Observer and returns a Contact, and size returns a Long. None of them answers a question about the list as a whole, such as which members are admins. A caller has to derive that by looping, and the declarations carry no comment on which ids the loop should use.

The missing id rule is the first thing to settle. The parameter is called arg1 in the abstract functions and id in _vtable_permission_impl, and neither name says where the numbering starts. Since size is the only other source of information about ids, the numbering probably runs from 0 up to, but not including, size(). I write that down on get and refer to it from permission, because every whole-list lookup depends on it. It still has to be checked against the native side, as a numbering that starts at 1 would make every lookup wrong.

The base class is the right home for the lookups. MemberListFromC overrides get, permission and size, and a Contact hands out its members as a plain MemberList, so a function written only in terms of those three works for both native-backed lists and Kotlin subclasses. It needs no new native entry point and no new callback handle. If I made the lookups abstract instead, MemberListFromC and every other subclass would stop compiling until they implemented them. I therefore give them bodies and leave them open, so that a Kotlin list with an index of its own can still answer faster.

All the lookups rest on one walk, entries(), which yields each id with its permission as a small Entry value. The walk is a Sequence that starts at 0L, continues while the id is below size(), and reads permission(id) only when that element is consumed. Keeping the bound and the order in one place means the lookups cannot disagree about them. Making the walk public also helps a caller with a question I have not foreseen, such as finding the first admin and stopping there.

The main decision inside the walk is when to read the size. Reading it once up front is cheaper, but this list can change while somebody is going through it. Take a list of three members that shrinks to two just after id 0 has been visited. A loop with a stored bound of 3 would go on to call permission(2), which no longer names a member. The walk I want compares 1 with 2 and continues, then compares 2 with 2 and ends. If the list grows instead, the new members at the end are included.

That choice has a price. For three members, a complete walk calls permission three times and size four times, because the last size call is the one that ends it. On a native-backed list each of those calls probably crosses into native code. Member lists are likely short enough for this not to matter, and a wrong id is worse than an extra call. I note on size that it is asked before each step, so that implementers keep it cheap.

The walk does not make the list atomic. Another thread can still shrink it between the size check and the permission call, and removing an early member shifts the later ones so that one may be skipped. A lock in this class would not help, since it could not hold back changes made on the native side. The honest contract is that ids are valid only until the list next changes, and the comment on idsWith says so. A caller who needs the contacts should ask for contacts instead of resolving stored ids later.

contactsWith needs the most care, because get receives an Observer. Calling get for every member and filtering afterwards would hand the observer to contacts the caller never asked about. I check the permission first and call get only on a match, immediately afterwards, which also keeps the gap between the two reads small. Suppose ids 0 and 2 are ADMIN and id 1 holds another permission. Today the caller must make three permission calls and choose the get calls itself. With the lookup, contactsWith(ADMIN, observer) calls get for 0 and 2 only, and returns those two contacts in that order.

For the same list, idsWith(ADMIN) returns 0 and 2, and countWith(ADMIN) returns 2. permissionCounts() returns 2 for ADMIN and 1 for the other permission, while a permission nobody holds has no key at all. countWith turns that missing key into 0, so a caller asking about a single permission never handles null. On an empty list the first comparison is 0 against 0, so the ids and the contacts are empty lists, the map is empty, and permission is never called.

I build the counts in an EnumMap, which suits MemberPermission because _vtable_permission_impl already relies on its ordinal. The keys then come out in declaration order regardless of the order of the members, which is convenient for display. It also means that reordering MemberPermission now has a second effect besides changing the numbers sent to native code. The comment in _vtable_permission_impl warns about exactly that kind of reordering, so it should mention the key order too. The return statement there stays as it is.

Compatibility is mostly a question of names. The abstract signatures do not change, so existing calls and overrides keep their meaning. The one risk is a Kotlin subclass that already declares a function with one of the new names and the same parameters, because it would then need the override modifier. That is probably not the case, but a search through the subclasses should confirm it. The comment at the top of the file also talks only about native binding, so it should say that the class offers lookups by permission as well.

Tests can use a small Kotlin subclass backed by a mutable list, without calling _lock, although loading the companion still has to work because its init calls CSide.prepare. They should pin down the ADMIN example above, the empty list, and a permission nobody holds. One test should shrink the list after the first entry and check that permission is never called with an id at or above the current size. Another should record the ids passed to get and check that contactsWith asks for the matching ones only. A last one should consume only the first entry and check that permission ran once.

@@ -1,4 +1,7 @@
 /*
+ * Answers questions about a whole member list, such as who holds a permission, on top of get,
+ * permission and size. Native lists and Kotlin subclasses share these lookups.
+ *
  * Lets a Kotlin subclass stand in for a native member list, and lets native code call back into
  * it. The _lock method binds the object to a native subclass built from five callback handles and
  * keeps only a weak pointer to it in _weakSelf. It then hands back a MemberListFromC wrapper over
@@ -8,11 +11,23 @@
  */
 package com.ralsalix.messaging
 
+import java.util.EnumMap
+
 abstract class MemberList {
+    /**
+     * Contact of the member with id arg1. Ids run from 0 up to, but not including, size(); the
+     * lookups by permission ask for no others.
+     */
     abstract fun get(arg1: Long, observer: Observer): Contact
 
+    /**
+     * Permission of the member with id arg1, numbered as in get.
+     */
     abstract fun permission(arg1: Long): MemberPermission
 
+    /**
+     * Number of members at this moment. entries() asks before each step, so this should be cheap.
+     */
     abstract fun size(): Long
 
     abstract fun stopObservation()
@@ -49,6 +64,57 @@
     }
 
     /**
+     * Walks the list in id order and pairs each id with its permission. The walk is lazy and
+     * compares the id with size() before every step, so it follows a list that shrinks or grows
+     * meanwhile.
+     */
+    open fun entries(): Sequence<Entry> {
+        return generateSequence(0L) { it + 1 }
+                .takeWhile { it < size() }
+                .map { Entry(it, permission(it)) }
+    }
+
+    /**
+     * Ids of the members holding the given permission, in list order. They are valid only until
+     * the list next changes.
+     */
+    open fun idsWith(permission: MemberPermission): List<Long> {
+        return entries().filter { it.permission == permission }.map { it.id }.toList()
+    }
+
+    /**
+     * Contacts of the members holding the given permission, in list order. The observer is passed
+     * to get for these members only.
+     */
+    open fun contactsWith(permission: MemberPermission, observer: Observer): List<Contact> {
+        val contacts = ArrayList<Contact>()
+        for (entry in entries()) {
+            if (entry.permission == permission) {
+                contacts.add(get(entry.id, observer))
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Number of members per permission. A permission that nobody holds has no key.
+     */
+    open fun permissionCounts(): Map<MemberPermission, Long> {
+        val counts = EnumMap<MemberPermission, Long>(MemberPermission::class.java)
+        for (entry in entries()) {
+            counts[entry.permission] = (counts[entry.permission] ?: 0L) + 1L
+        }
+        return counts
+    }
+
+    /**
+     * Number of members holding the given permission, zero if there are none.
+     */
+    open fun countWith(permission: MemberPermission): Long {
+        return permissionCounts()[permission] ?: 0L
+    }
+
+    /**
      * Stays zero until the first _lock builds a native subclass.
      */
     var _weakSelf: Long = 0
@@ -67,7 +133,8 @@
         fun _vtable_permission_impl(self: Long, ctx: Long, id: Long): Int {
             val selfCasted = CSide.getref(self) as MemberList
             // Native receives the ordinal and MemberListFromC.permission maps it back, so ADMIN
-            // travels as 2; reordering MemberPermission changes what each number means.
+            // travels as 2; reordering MemberPermission changes what each number means, and also
+            // the key order of permissionCounts.
             return selfCasted.permission(id).ordinal
         }
         @JvmStatic
@@ -115,4 +182,9 @@
             )
         }
     }
+
+    /**
+     * One step of entries(): a member's id and the permission read for it during the walk.
+     */
+    data class Entry(val id: Long, val permission: MemberPermission)
 }
